Third-party login and bind treat the user's answer to a conflict dialog differently. When the answer marks the choice as cancelled, a login ends as a failure. A bind looks only at the answer's code, so a cancelled answer with code 0 is reported as a successful bind. Both flows should judge a conflict answer by one rule, kept in one place, and a cancelled bind must reach the caller and the host as not successful. The details of an attempt, now handed loose through every step, should travel together. All other outcomes, codes and messages stay as they are.

The flow starts in handleThirdRequest, which works out an operate and a platform, and then hands request, operate, platform and callback to whatever comes next. login, bind, the two conflict methods, completeLogin and finish each take most of those values as separate parameters. Nothing ties them together, although the operate comes from the request and the platform comes from the operate.

The actual defect sits in the two conflict methods. resolveLoginConflict treats a null answer, a non-zero code or a DialogAction.CANCEL as a failure, and only otherwise goes on to completeLogin. resolveBindConflict replaces a null answer with -142 and then calls finish with outcome.getCode() == 0. It never looks at the dialog action, so the same kind of answer is read in two ways depending on which flow asked the question.

Take operate 10, a WeChat bind, where the conflict answer comes back with code 0 and the action CANCEL. Under the present lines the outcome is that answer, the comparison with 0 holds, and finish passes true to callback.onFinish. It then calls LoginRouter.notifyResult with TYPE_SOCIAL_BIND and true. The user has declined to move the account, yet everyone is told that the bind worked.

Take the same answer for operate 18, a WeChat login. Here the first condition catches CANCEL, finish gets false together with the answer itself, and notifyResult gets TYPE_LOGIN and false. That is the reading I want for both. The login check also tells me that code 0 and CANCEL are regarded as something that can occur together, because otherwise testing the action after the code would be pointless.

I should be careful about how often the bind case arises. Which bean the conflict action delivers when the user presses the negative button or goes back is decided in ThirdConflictHandler, and whether a cancelled rebind carries code 0 still has to be checked there. The callback here accepts any PassportCommonBean, though, and its rule is wrong for that one whatever the frequency turns out to be.

The smallest remedy would be to copy the CANCEL test into resolveBindConflict. I don't favour it, because the two callbacks would still be near twins: the same -142 for a null answer, the same -145 in onError, and the same holder passed to ask. The difference crept in precisely because the rule is written twice. I would rather have a single resolveConflict that decides whether the user's answer counts as a go-ahead, and only then branches on login or bind.

That merged method needs to know which flow it serves. Passing a boolean next to five other parameters would make the signatures worse, so I group the attempt's values in a small private class, Attempt. It holds the request, the operate, the platform and the callback, and it answers isBind. The test for operates 9 and 10 is currently spelled out both after authorization and in finish; with isBind those two places and the conflict method all ask the same question.

Attempt computes its operate and platform in the constructor exactly as the entry method does now. A null request gives operate 0, platformOf turns that into null, and the attempt finishes with -4. The fields are final, so an attempt cannot change between the auth request and the late arrival of a dialog answer. That matters because these steps run in callbacks, and each anonymous class captures the one attempt it belongs to.

In resolveConflict the failing branch comes first and keeps the login's condition word for word. A null result becomes -142, while a non-zero code or a CANCEL passes the answer on as it is, so the caller still reads the message it came with. After that, a bind finishes with true and a login goes to completeLogin, which still registers its one-shot listener before handing the answer to UserCenter. The dialog action differs as before: RebindAction for a bind, DirectLoginAction for a login, both with the same platform name.

One consequence deserves a thought: a cancelled bind now reaches the callback as false with a bean whose code may be 0. A callback that ignores the flag and reads only the code would still see 0. Replacing the bean with an invented failure code would hide the answer's own message, though, and it would make binds differ from logins again, since a cancelled login already hands over its answer untouched. The boolean is the verdict on both paths, so I keep the bean as it is.

Other answers must not move. A bind answer with code 0 and no CANCEL still finishes with true, a code such as 1 still finishes with false and the passport's bean, and a null answer still yields -142. For logins nothing changes at all. The conflict checks before the dialog also stay put: login tests isConflict only when the login has failed, and bind tests it before it looks for code 0.

The public surface is untouched. SocialBindActivity calls handleThirdRequest with a callback and LoginRouter calls it with null, and both calls keep their form. The null callback stays legal because finish still checks for it before calling onFinish. SocialBindActivity is probably where a cancelled bind becomes noticeable, as its callback now hears false where it could have heard true.

finish keeps its order: the callback first, then LoginRouter, with TYPE_SOCIAL_BIND for binds and TYPE_LOGIN for operates 17, 18 and 19. Only the source of its values changes, from loose parameters to the attempt. I leave it as a method of the manager, since Attempt is meant to describe what was asked for and has no business reporting results. The comment saying that a bind does not check CANCEL goes away together with the method it describes, and the description of the dialog labels for both flows moves to the merged method.

A test should feed a conflict answer of code 0 with CANCEL to operates 9 and 10 and expect onFinish with false and a TYPE_SOCIAL_BIND result that is not ok. Next to it belong a code 0 answer without CANCEL, which must still give true, and a null answer, which must give -142. For operate 18 the same cancelled answer must fail without UserCenter ever receiving it, and an accepted one must reach setJumpToOtherSuccess. Those cases pin the shared rule and also the single point where the two flows part.

@@ -64,29 +64,28 @@
     public void handleThirdRequest(final Request request, final IThirdLoginCallback callback) {
         // A null request becomes operate 0, which platformOf maps to null, so it ends with -4 and
         // LoginRouter is not told.
-        final int operate = request != null ? request.getOperate() : 0;
-        final String platform = platformOf(operate);
-        if (platform == null) {
-            finish(request, operate, callback, false, failure(-4, ErrorCode.getErrorMsg(-4)));
+        final Attempt attempt = new Attempt(request, callback);
+        if (attempt.platform == null) {
+            finish(attempt, false, failure(-4, ErrorCode.getErrorMsg(-4)));
             return;
         }
-        if (!isInstalled(platform)) {
+        if (!isInstalled(attempt.platform)) {
             // For example, operate 24 without QQ installed ends here with -135 and an install
             // prompt naming QQ, before any auth request.
-            finish(request, operate, callback, false, failure(-135, "请先安装" + platformName(platform)));
+            finish(attempt, false, failure(-135, "请先安装" + platformName(attempt.platform)));
             return;
         }
-        authorize(platform, new ILoginCallback<String>() {
+        authorize(attempt.platform, new ILoginCallback<String>() {
             @Override
             public void onResult(String authCode) {
                 // A null code means the platform refused or could not be asked; it is reported as
                 // -137 before any passport call.
                 if (authCode == null) {
-                    finish(request, operate, callback, false, failure(-137, ErrorCode.getErrorMsg(-137)));
-                } else if (operate == 9 || operate == 10) {
-                    bind(request, operate, platform, authCode, callback);
+                    finish(attempt, false, failure(-137, ErrorCode.getErrorMsg(-137)));
+                } else if (attempt.isBind()) {
+                    bind(attempt, authCode);
                 } else {
-                    login(request, operate, platform, authCode, callback);
+                    login(attempt, authCode);
                 }
             }
         });
@@ -114,8 +113,7 @@
         UserCenter.getUserInstance().authLogin(type, authCode, authAppId);
     }
 
-    private void login(final Request request, final int operate, final String platform, String authCode,
-                       final IThirdLoginCallback callback) {
+    private void login(final Attempt attempt, String authCode) {
         // The listener is registered before thirdLogin, so even an answer delivered during that
         // call is heard.
         listenOnce(new Outcome() {
@@ -124,19 +122,18 @@
                 // Only a failed login is checked for 1539/1548; a conflict opens the dialog
                 // instead of finishing, so the caller hears nothing until the user answers.
                 if (!ok && isConflict(bean)) {
-                    resolveLoginConflict(request, operate, platform, bean, callback);
+                    resolveConflict(attempt, bean);
                     return;
                 }
-                finish(request, operate, callback, ok, bean);
-            }
-        });
-        UserCenter.getUserInstance().thirdLogin(platform, authCode);
-    }
-
-    private void bind(final Request request, final int operate, final String platform, String authCode,
-                      final IThirdLoginCallback callback) {
+                finish(attempt, ok, bean);
+            }
+        });
+        UserCenter.getUserInstance().thirdLogin(attempt.platform, authCode);
+    }
+
+    private void bind(final Attempt attempt, String authCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("platform", platform);
+        params.put("platform", attempt.platform);
         params.put("authCode", authCode);
         // Binding goes straight to the passport rather than through UserCenter, so no login
         // listener is involved.
@@ -152,30 +149,32 @@
                 // Conflict codes are tested before the code-0 check, so 1539 or 1548 never
                 // finishes as a plain failure; an unparsable answer has already become -145.
                 if (isConflict(bean)) {
-                    resolveBindConflict(request, operate, platform, bean, callback);
+                    resolveConflict(attempt, bean);
                     return;
                 }
                 // Success means code 0; a parsed answer with code 1 finishes as a failure carrying
                 // the passport's own message.
-                finish(request, operate, callback, bean.getCode() == 0, bean);
+                finish(attempt, bean.getCode() == 0, bean);
             }
 
             @Override
             public void onError(Exception e) {
                 LOGGER.d(TAG, "bind:", e);
-                finish(request, operate, callback, false, failure(-145, ErrorCode.getErrorMsg(-145)));
+                finish(attempt, false, failure(-145, ErrorCode.getErrorMsg(-145)));
             }
         }).execute();
     }
 
     /**
-     * Login conflict: "直接登录" unbinds the platform account from its other user and logs in,
+     * Asks the user about a conflict and judges the answer by one rule for login and bind.
+     * <p>
+     * Login: "直接登录" unbinds the platform account from its other user and logs in,
      * "换绑并登录" moves it to this login; either answer is a login answer for UserCenter.
-     */
-    private void resolveLoginConflict(final Request request, final int operate, final String platform,
-                                      PassportCommonBean bean, final IThirdLoginCallback callback) {
-        // ThirdConflictHandler delivers the user's choice to this callback; it is a login answer,
-        // not yet a completed login.
+     * Bind: "继续" moves the platform account to the logged-in user, "取消" keeps it.
+     */
+    private void resolveConflict(final Attempt attempt, PassportCommonBean bean) {
+        // ThirdConflictHandler delivers the user's choice to this callback; for a login it is a
+        // login answer, not yet a completed login.
         final WuBaRequest<PassportCommonBean> answer = answerHolder(new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean result) {
@@ -183,57 +182,44 @@
                 // answer itself, so the caller sees its message.
                 if (result == null || result.getCode() != 0
                         || result.getDialogAction() == PassportCommonBean.DialogAction.CANCEL) {
-                    finish(request, operate, callback, false,
+                    finish(attempt, false,
                             result != null ? result : failure(-142, ErrorCode.getErrorMsg(-142)));
                     return;
                 }
-                completeLogin(request, operate, callback, result);
+                // An accepted bind is done; an accepted login still has to pass through UserCenter.
+                if (attempt.isBind()) {
+                    finish(attempt, true, result);
+                } else {
+                    completeLogin(attempt, result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                finish(request, operate, callback, false, failure(-145, ErrorCode.getErrorMsg(-145)));
-            }
-        });
-        ask(new ThirdConflictHandler.DirectLoginAction(answer, bean, platformName(platform)), answer);
+                finish(attempt, false, failure(-145, ErrorCode.getErrorMsg(-145)));
+            }
+        });
+        String name = platformName(attempt.platform);
+        if (attempt.isBind()) {
+            ask(new ThirdConflictHandler.RebindAction(answer, bean, name), answer);
+        } else {
+            ask(new ThirdConflictHandler.DirectLoginAction(answer, bean, name), answer);
+        }
     }
 
     /**
      * The conflict was answered: its login answer completes the login in UserCenter.
      */
-    private void completeLogin(final Request request, final int operate, final IThirdLoginCallback callback,
-                               PassportCommonBean loginAnswer) {
+    private void completeLogin(final Attempt attempt, PassportCommonBean loginAnswer) {
         // A fresh one-shot listener waits for UserCenter's next login answer after the conflict
         // answer is handed over; it is added first for the same reason as in login.
         listenOnce(new Outcome() {
             @Override
             public void done(boolean ok, PassportCommonBean bean) {
-                finish(request, operate, callback, ok, bean);
+                finish(attempt, ok, bean);
             }
         });
         UserCenter.getUserInstance().setJumpToOtherSuccess(loginAnswer);
-    }
-
-    /**
-     * Bind conflict: "继续" moves the platform account to the logged-in user, "取消" keeps it.
-     */
-    private void resolveBindConflict(final Request request, final int operate, String platform,
-                                     PassportCommonBean bean, final IThirdLoginCallback callback) {
-        WuBaRequest<PassportCommonBean> answer = answerHolder(new RequestCallback<PassportCommonBean>() {
-            @Override
-            public void onSuccess(PassportCommonBean result) {
-                // Unlike the login conflict, a CANCEL action is not checked; code 0 alone decides,
-                // and a null answer becomes -142.
-                PassportCommonBean outcome = result != null ? result : failure(-142, ErrorCode.getErrorMsg(-142));
-                finish(request, operate, callback, outcome.getCode() == 0, outcome);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                finish(request, operate, callback, false, failure(-145, ErrorCode.getErrorMsg(-145)));
-            }
-        });
-        ask(new ThirdConflictHandler.RebindAction(answer, bean, platformName(platform)), answer);
     }
 
     private void ask(final ThirdConflictHandler.ConflictAction action, final WuBaRequest<PassportCommonBean> answer) {
@@ -271,20 +257,45 @@
         return builder.createRequest();
     }
 
-    private void finish(Request request, int operate, IThirdLoginCallback callback, boolean ok, PassportCommonBean bean) {
+    private void finish(Attempt attempt, boolean ok, PassportCommonBean bean) {
         // The callback is told first, then LoginRouter for its operates; bean must be non-null
         // since its message is read.
-        if (callback != null) {
-            callback.onFinish(ok, bean);
+        if (attempt.callback != null) {
+            attempt.callback.onFinish(ok, bean);
         }
         // For example, operate 10 reports TYPE_SOCIAL_BIND, 18 reports TYPE_LOGIN, and 11 reaches
         // only the callback.
-        if (operate == 9 || operate == 10) {
+        if (attempt.isBind()) {
             LoginRouter.notifyResult(LoginRouter.TYPE_SOCIAL_BIND, ok, bean.getMsg(),
-                    LoginSDKBeanParser.getLoginSDKBean(bean, request));
-        } else if (operate == 17 || operate == 18 || operate == 19) {
+                    LoginSDKBeanParser.getLoginSDKBean(bean, attempt.request));
+        } else if (attempt.operate == 17 || attempt.operate == 18 || attempt.operate == 19) {
             LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, ok, bean.getMsg(),
-                    LoginSDKBeanParser.getLoginSDKBean(bean, request));
+                    LoginSDKBeanParser.getLoginSDKBean(bean, attempt.request));
+        }
+    }
+
+    /**
+     * One third-party login or bind on its way to finish: the request, what follows from its
+     * operate, and the callback to answer.
+     */
+    private static final class Attempt {
+        final Request request;
+        final int operate;
+        final String platform;
+        final IThirdLoginCallback callback;
+
+        Attempt(Request request, IThirdLoginCallback callback) {
+            this.request = request;
+            this.operate = request != null ? request.getOperate() : 0;
+            this.platform = platformOf(operate);
+            this.callback = callback;
+        }
+
+        /**
+         * Operates 9 and 10 bind; every other operate with a platform logs in.
+         */
+        boolean isBind() {
+            return operate == 9 || operate == 10;
         }
     }
 
